The settings tests never check that choosing Dark also reaches the user's database node; they only check the preference. Nothing shows that a stored choice is reflected when the screen opens again. Both behaviours matter, because the splash screen and later visits depend on them.

The header says all three theme boxes write the choice to the user's database node and to the eortvuid preferences. In aChosenThemeIsStoredAndAutomaticClearsIt, tapping check asserts "Light" in both places. Tapping chec2 only asserts that storedTheme() returns "Dark". If the Dark box stopped writing to Users/demo-user-0001/theme, the database would still hold "Light" and the test would pass. One extra read after the chec2 tap closes that gap, and the comment above it should then name both places.

The second gap is the state a user sees on returning. The opening assertion says chec3 starts checked because no theme is stored yet. That implies the screen probably reads the stored choice when it opens, so a stored choice should leave a different box checked. Nothing covers this today. I add a separate test that taps check and then opens SettingsActivity again through Device.open, with the same uid and theme extras that boot() uses. It asserts that check is now checked and chec3 is not.

I pick Light rather than Dark for the stored value on purpose. The intent extra already says "Dark". If I stored Dark and chec2 came up checked, I could not tell whether the stored value or the extra caused it. With Light, the only source for check being checked is the stored choice, and the chec3 assertion shows that the automatic box no longer claims the screen. assertFalse is not imported yet, so the static import list needs it. I keep the new test separate so the existing sequence of taps and null checks stays exactly as it is.

Example under the present lines: after tapping chec2, Device.read("Users/demo-user-0001/theme") is never consulted, so a leftover "Light" goes unnoticed. Under the new lines it must equal "Dark". In the new test, the first screen starts with chec3 checked. After the check tap, the reopened screen is expected to report true for check and false for chec3. Whether the screen reads the preference or the database node on opening still has to be checked, but both hold "Light" at that point, so the test holds either way.

@@ -8,6 +8,7 @@
 package com.calrivia.eortvandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +49,25 @@
         Device.tap(settings, R.id.check);
         assertEquals("Light", Device.read("Users/demo-user-0001/theme"));
         assertEquals("Light", storedTheme());
-        // Choosing chec2 overwrites the stored preference with "Dark".
+        // Choosing chec2 overwrites both the database node and the stored preference with "Dark".
         Device.tap(settings, R.id.chec2);
+        assertEquals("Dark", Device.read("Users/demo-user-0001/theme"));
         assertEquals("Dark", storedTheme());
         Device.tap(settings, R.id.chec3);
         // The automatic choice removes the value from both places instead of storing a word, so
         // both reads return null.
         assertNull(Device.read("Users/demo-user-0001/theme"));
         assertNull(storedTheme());
+    }
+
+    @Test
+    public void aStoredThemeIsCheckedWhenTheScreenReopens() throws Exception {
+        // Light is stored rather than Dark so that the intent's "Dark" extra cannot explain the
+        // checked box on the reopened screen.
+        Device.tap(settings, R.id.check);
+        SettingsActivity reopened = Device.open(SettingsActivity.class, new Intent().putExtra("uid", "demo-user-0001").putExtra("theme", "Dark"));
+        assertTrue(((CheckBox) reopened.findViewById(R.id.check)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.chec3)).isChecked());
     }
 
     @Test
